When the interval dialog opens with both seek bars already at zero, nothing in the code writes the two value labels. They keep whatever text the views started with until the user drags a bar. Each label should show the value of its bar in seconds from the moment the dialog opens, in the same format used while dragging, so the user never sees a blank or stale reading.

Today each value label is written in only one place, the onProgressChanged callback of its own seek bar. The initialization ends by setting both progress values to 0 after the listeners are attached, and the existing comment admits the catch: a label updates only if the progress value actually changes. A SeekBar that is already at 0 ignores a request to go to 0 and does not notify its listener. Zero is the default progress, so on an ordinary first opening that final step probably does nothing visible at all.

The cause is that the code uses a change notification to establish an initial state. What the user sees then depends on the text the label views start with, which is outside this logic and can drift from the format the callbacks produce. Whether that starting text currently looks right still has to be checked in the layout, but the dialog should not depend on it.

I want to write both labels explicitly right after the reset. Moving the reset ahead of the listeners would not help, because then even a real change would go unreported. Nudging the bars to 1 and back to 0 would force the callbacks, but it is a trick that hides the intent. Writing the text directly is plainer. The halving and the 秒 suffix already appear in both callbacks, so rather than repeat them twice more I put them in one small local function that the callbacks and the initial write share. That way the opening text cannot differ from the text shown during dragging.

For the initial write I read the progress back from each bar instead of passing a literal 0. If a bar ever had a minimum above zero, the platform would clamp the value, and the label should show what the bar really holds. Recreation also works out: when saved view state is restored after this setup, a non-zero progress is a real change from 0 and reaches the callback, while a saved zero leaves the label that was just written. The comment above the reset has to change too, since the labels no longer depend on a change being reported.

Take a bar that already sits at 0. Under the present lines, setting it to 0 triggers no callback, so a label that started empty stays empty; under the new lines it reads "0.0秒" at once. Dragging to 3 gives "1.5秒" both before and after, because the calculation is the same. A test should open the dialog without touching either bar and expect "0.0秒" in both labels, then move one bar to 3 and expect "1.5秒" there while the other label stays at "0.0秒". Starting that test with some other text in the labels would make it fail on the present behaviour.

@@ -52,11 +52,15 @@
             }
         })
 
+        // The labels use the same halving, so a progress of 1 shows "0.5秒".
+        fun secondsLabel(progress: Int): String {
+            return "${progress.toFloat() / 2}秒"
+        }
+
         binding.apply {
             firstSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The label uses the same halving, so a progress of 1 shows "0.5秒".
-                    binding.firstValueView.text = "${progress.toFloat() / 2}秒"
+                    binding.firstValueView.text = secondsLabel(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -69,7 +73,7 @@
 
             secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.secondValueView.text = "${progress.toFloat() / 2}秒"
+                    binding.secondValueView.text = secondsLabel(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,11 +84,14 @@
 
             })
         }
-        // These values are set after the listeners are attached, so if a progress value actually
-        // changes, its label updates as well.
+        // A seek bar that is already at 0 does not notify its listener when it is set to 0 again,
+        // so the labels are written here as well. They read the progress back from the bars, so
+        // they always show the value that a bar really holds.
         binding.apply {
             firstSeekBar.progress = 0
             secondSeekBar.progress = 0
+            firstValueView.text = secondsLabel(firstSeekBar.progress)
+            secondValueView.text = secondsLabel(secondSeekBar.progress)
         }
     }
 
